The agreement dialog only accepts its confirm listener after `show()`. Its views are bound during `onCreate`, so setting the listener on a freshly constructed dialog crashes. The class header even warns about this ordering trap. Callers should be able to set the listener at any point, before or after showing, and have confirm taps reach it either way.

Calling the setter again should replace the earlier listener, and passing null should clear it. Today null is silently ignored and the old listener keeps firing. Confirm must still not dismiss the dialog by itself.

The confirm button's click handling lives entirely inside `setOnDialogClickListener`. When it is given a non-null listener, the method reaches straight into `tvDialogagreepolicyConfirm` and installs an anonymous `View.OnClickListener` that forwards to `listener.onConfirmClick()`. That field is one of the `@BindView` fields, and it only gets a value when `ButterKnife.bind(this)` runs inside `onCreate`. A `Dialog` runs `onCreate` the first time it is shown, not when it is constructed.

So the whole contract depends on call order, and the header comment states it outright: the setter "must be called after show()". Take the natural order of constructing the dialog, setting the listener and then showing it. The setter then reads `tvDialogagreepolicyConfirm` while it is still null and throws a NullPointerException before the dialog ever appears.

The login screen happens to call `show()` first and the setter second, so it works today. That is luck of ordering, not a property the class guarantees. Any new caller written in the more common style, or a refactor that moves the `show()` line, breaks at runtime rather than at compile time.

There is a second, quieter wart in the same method. Because of the `if (listener != null)` guard, passing null does nothing at all. A caller trying to detach its callback, for example before its activity goes away, finds that the previous listener still fires on the next confirm tap. That is surprising, and it is exactly the case where a stale reference into a dead screen does harm.

The fix I want separates "who should be told" from "when the views exist". The dialog keeps the listener in a field of its own. The setter does nothing but assign that field, so it is safe at any time, and a null argument naturally means "no listener". `onCreate` is the one place where the views are guaranteed to be bound. There I attach a single click handler to the confirm button next to the existing cancel handler. That handler reads the field at tap time and calls `onConfirmClick()` only if something is there.

Reading the field at tap time rather than capturing it has a benefit: replacing the listener after `show()` takes effect immediately, with no need to re-register anything on the view.

I considered keeping the current structure and just guarding it. One version has the setter check whether the view is bound yet and, if not, remember the listener so `onCreate` can apply it later. That leaves two code paths installing click listeners on the same button and still needs the field anyway. Another version binds views in the constructor. That fights how `Dialog` expects `setContentView` to be used, and it would move layout inflation out of `onCreate` for no gain.

I also thought about ButterKnife's `@OnClick`. The binding class for this dialog is maintained alongside the source, though, and I do not want the click wiring to depend on it being regenerated. A plain `setOnClickListener`, matching how the cancel button is already wired, keeps the style consistent.

Confirm's behaviour on a tap stays as it is. It calls the listener and does not dismiss, leaving that to the caller. The comment saying so moves with the call into the new private helper. The header comment has to change, because the ordering rule it documents no longer exists.

There is one observable difference. The confirm `TextView` now always has a click listener, so it is clickable and gives press feedback even when nobody is listening. Today, a dialog with no listener has an inert confirm label. Taps in that state still do nothing beyond the feedback, which seems the better behaviour for a button anyway. The `final` modifier on the setter's parameter is no longer needed since no inner class captures it, but keeping the signature identical is harmless and keeps the Kotlin call site untouched.

Two concrete runs show the difference. Construct the dialog, call `setOnDialogClickListener(a)`, then `show()`. Today this throws at the setter because `tvDialogagreepolicyConfirm` is null. Afterwards the call stores `a`, `show()` runs `onCreate`, which binds the views and installs the confirm handler, and tapping confirm calls `a.onConfirmClick()` once while the dialog stays up. Now call `show()`, then `setOnDialogClickListener(a)`, then `setOnDialogClickListener(null)`, and tap confirm. Today `a` still fires because the null call was skipped. Afterwards nothing fires, since the handler finds the field empty.

The existing login call site, which shows first and sets second, behaves exactly as before. The listener is stored after `onCreate` has already attached the handler, and the next tap delivers to it.

A test, probably Robolectric-based given this is a plain `Dialog`, should pin down four things. Setting the listener before `show()` neither throws nor loses the listener. A `performClick()` on the confirm view invokes `onConfirmClick()` exactly once and leaves `isShowing()` true. A second setter call replaces the first listener. Setting null results in no callback. It is also worth checking that cancel still dismisses, to confirm the new wiring in `onCreate` did not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to agree to the user agreement and the privacy policy, showing both titles as
  * tappable spans inside one sentence. Cancel dismisses on its own. Confirm only calls the listener
- * and leaves dismissing to the caller. Views are bound in onCreate, so setOnDialogClickListener
- * must be called after show().
+ * and leaves dismissing to the caller. setOnDialogClickListener may be called before or after
+ * show(): the listener is kept by the dialog and looked up when confirm is tapped, so a later
+ * call replaces it and passing null clears it.
  */
 package com.selvovik.wlw.app.widget.dialog;
 
@@ -34,6 +35,9 @@
     TextView tvDialogagreepolicyConfirm;
 
     private FragmentActivity context;
+    // Held by the dialog rather than by the view, so a listener set before show() survives until
+    // onCreate has bound the views. Read at tap time, so it can be replaced or cleared at any point.
+    private MyDialogClickListener clickListener;
 
     public AgreePolicyDialog(FragmentActivity context, int themeResId) {
         super(context, themeResId);
@@ -74,21 +78,28 @@
             }
         });
 
+        tvDialogagreepolicyConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+
 
     }
 
 
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
+        // Only stores the listener; the confirm button is wired once in onCreate.
+        this.clickListener = listener;
+    }
+
+    private void onConfirmClicked() {
+        MyDialogClickListener listener = clickListener;
         if (listener != null) {
-            tvDialogagreepolicyConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike cancel, this does not dismiss: the dialog stays showing until the
-                    // caller closes it.
-                    listener.onConfirmClick();
-                }
-            });
-            
+            // Unlike cancel, this does not dismiss: the dialog stays showing until the
+            // caller closes it.
+            listener.onConfirmClick();
         }
     }
 
